Other events arrive as `category|name[|content1[|content2]]`, and `parse` silently throws away everything after the fourth field. A status text that itself contains a `|` is cut short today, and so is any extra detail a device appends. The event ends up with an incomplete status and nothing in the log says so.

I want an opt-in setting on the parser that keeps those trailing fields, re-joined with `|`, as part of the status (content2). With the setting off, parsing must behave exactly as it does now. Events created by a parser should carry the parser's setting.

`parse` splits the incoming value with `value.split("\\|")`. It takes `token[0]` as the category and `token[1]` as the name. It sets `content1` and `content2` from `token[2]` and `token[3]` only when the array is long enough. Anything at index 4 or beyond is never read. The comment above the split says so plainly: "Fields after the fourth are ignored." So a message like `ALARM|Pump|Stop|Active|code=12` produces an event whose status, as read through `getEventStatus().toString()`, is just `Active`. The `code=12` part is lost without any warning.

There are two ways to get the rest of the line. The first is `value.split("\\|", 4)`, which leaves the tail intact in the last element. I don't want that here. With a positive limit, `split` keeps trailing empty strings. An input like `ALARM|` currently yields one token and returns null with a warning. Under the limited split it would yield `["ALARM", ""]` and build an event with an empty name. That quietly changes the rejection rule, which the task doesn't ask for. So I keep the existing split untouched. When there are more than four tokens, I append `token[4]` onward to `content2`, putting a `|` in front of each one. Everything about the first four fields, the minimum-length check and the null return stays exactly as it is.

The behaviour has to be opt-in, because existing consumers may rely on `content2` never containing a `|`. `parse` is an instance method, so the natural home for the option is a boolean field on the instance, defaulting to false. It gets a plain `setKeepExtraFields` / `isKeepExtraFields` pair. I leave the constructor alone. `EventModel` builds a `VDREventOther` with the five-argument constructor, and that call must compile and behave as before. With the default false, it does. The field is not final, unlike `name` and `eventType`, because it is a configuration switch and not part of the event's identity.

The returned event is itself a `VDREventOther` and could be used as a parser in turn. So I copy the flag onto the new instance before returning it. That means holding the result in a local of the concrete type, but the method still returns it as `VDREvent`, so callers see the same type as today.

Examples with the flag on:
- `ALARM|Pump|Stop|Active|code=12` gives content2 `Active|code=12`. Today it gives `Active`.
- Inner empty fields survive, because `split` only drops trailing ones. `ALARM|Pump|Stop|Active||x` splits into six tokens and gives `Active||x`.
- Trailing empty fields are still dropped by `split`. `A|B|C|D|E||` gives `D|E`, not `D|E||`. I'll state that in the updated comment rather than work around it, since the same rule already decides how missing contents turn into "".
- With four or fewer tokens, the new loop never runs and the result is identical to today.

I also rewrite the comment above the split, because "Fields after the fourth are ignored" stops being unconditionally true. The new wording says the extra fields are ignored unless the option is set, in which case they are joined onto content2.

A test should pin down several cases:
- With the default setting, a five-field value still gives the fourth field alone as the status.
- With the option set, the same value gives the joined tail.
- An inner empty field is preserved as a double bar.
- A three-field value is unaffected either way.
- The returned event reports the same `isKeepExtraFields` value as the parser that produced it.
- A one-field value still returns null.

@@ -23,6 +23,12 @@
     final String name;
 
     final VDREventCategory eventType;
+
+    /**
+     * parse で5番目以降のフィールドを content2 に連結して残すかどうか。
+     * false (既定) の場合は従来どおり読み捨てます。
+     */
+    boolean keepExtraFields = false;
 
     /**
      * VDREventOther を配備します。
@@ -102,8 +108,10 @@
             LOGGER.debug("Receive value: " + value);
         }
 
-        // The format is category|name[|content1[|content2]]. Fields after the fourth are ignored.
-        // Trailing empty fields are dropped by split, so missing contents become "".
+        // The format is category|name[|content1[|content2]]. Fields after the fourth are ignored
+        // unless keepExtraFields is set, in which case they are joined onto content2 with '|'.
+        // Trailing empty fields are dropped by split, so missing contents become "" and trailing
+        // bars after the fourth field are not kept either.
         String[] token = value.split("\\|");
 
         // Fewer than two fields gives null instead of an exception.
@@ -126,8 +134,17 @@
         if (token.length >= 4) {
             content2 = token[3];
         }
+        if (keepExtraFields && token.length > 4) {
+            StringBuilder rest = new StringBuilder(content2);
+            for (int i = 4; i < token.length; i++) {
+                rest.append('|').append(token[i]);
+            }
+            content2 = rest.toString();
+        }
         VDREventCategory eventCategory = new VDREventCategory(eventType);
-        return new VDREventOther(id, name, content1, content2, eventCategory);
+        VDREventOther event = new VDREventOther(id, name, content1, content2, eventCategory);
+        event.keepExtraFields = keepExtraFields;
+        return event;
     }
 
     /**
@@ -172,4 +189,23 @@
     public String getName() {
         return this.name;
     }
+
+    /**
+     * parse で5番目以降のフィールドを content2 に残すかどうかを設定します。
+     *
+     * @param keepExtraFields
+     *            true の場合、4番目以降のフィールドを "|" で連結して content2 に格納します。
+     */
+    public void setKeepExtraFields(boolean keepExtraFields) {
+        this.keepExtraFields = keepExtraFields;
+    }
+
+    /**
+     * parse で5番目以降のフィールドを content2 に残すかどうかを返します。
+     *
+     * @return 残す場合 true
+     */
+    public boolean isKeepExtraFields() {
+        return this.keepExtraFields;
+    }
 }
